The code that turns a village's personal holdings into categories repeats itself. Four categories carry the same null check and add step, the category types are bare numbers, vassal ids are copied through a temporary array, and small single-use helpers stand between a tap or a title and the one call they make. That makes it easy to get one category subtly wrong when another is touched. Please simplify it. For any model whose arrays hold no null entries, the categories, their order, their titles, the app-wide state and the result of tapping a holding must stay as they are.

The method that builds the categories treats five kinds of holding. Provinces are stored in PelriRelV6App and added without a condition. Colonies, vassals, trade posts and military posts each follow one pattern: fetch the array, check it against null, call addCategory with a number, then pass the array on to app-wide state. The pattern is written out four times, and the rule behind it, that an absent array means no category, has no single home.

The numbers make this worse. The calls pass 2, 3, 6, 4 and 5, in that order, and nothing at the call says what they stand for. The gap from 3 to 6 and back to 4 looks like a slip until one reads the comment inside addCategory, which says the type only selects the name resource through NameUtils. A reader who tidies the calls into numeric order would move vassals behind military posts on the screen without meaning to.

I want the null rule in one private method, addOptionalCategory. It returns false for a null array and adds nothing; otherwise it calls addCategory and returns true. The caller uses that answer to decide whether to store the array. Each optional category then reads as one question and one consequence, and the sequence in which category and state are handled stays as it is now: first the category, then the app-wide setter.

The obvious shortcut is to put the null check straight into addCategory, but that would change provinces. Today addCategory(2, provinces) runs whatever the array is, so a null provinces array still produces a category, and setProvinces still receives the null. Whether the grid copes with that is a separate matter that I have not checked, and a tidy-up is no place to decide it. So addCategory stays unconditional, provinces keep calling it directly, and a short comment says why they take a different path from the other four.

I also consider a table or an enum that pairs each type with its getter and its setter, so that the method becomes a loop. The setters take differently typed arrays, and vassals do not go to a plain setter at all but through setDormelixIds. Without lambdas, which I do not want to assume in this code base, that means an anonymous class or an overridden method per category. It would be longer than what it replaces and harder to follow, so a helper with a boolean answer is the better fit.

For the numbers, five private int constants are enough: TYPE_PROVINCES is 2, TYPE_COLONIES 3, TYPE_TRADE_POSTS 4, TYPE_MILITARY_POSTS 5 and TYPE_VASSALS 6. They are declared in numeric order, while the calls keep display order, so the comment above them says that the type does not decide the position in the list. That comment takes over what the line inside addCategory explains today, and keeping both would only give the same fact two places to go stale.

I keep the local variables for the arrays. Writing the getter once in the condition and again in the setter call would save a line per category, but it would also call each getter twice. They are probably plain accessors, yet the present code asks the model once per array and uses that same reference for both the category and the state. There is no reason to loosen that for the sake of brevity.

Take a model with two provinces, a null colonies array, vassals with ids 11 and 12, an empty trade posts array and null military posts. The present lines call addCategory with 2, skip colonies, call it with 6, call it with 4 for the empty array, and skip military posts. With the helper, colonies and military posts get false, vassals and trade posts get true, and the calls to addCategory are again 2, 6 and 4. The empty trade posts array counts as present on both sides, because the test is for null and not for length, and setTradePosts receives it either way. I state that in the Javadoc, since an emptiness check is a tempting later addition.

setDormelixIds does in two loops what one can do. It allocates an int array, fills it from the vassals, clears the app-wide set, then walks the array to add each id. Nothing uses the array afterwards. Clearing first and adding each vassal's id directly gives the same calls: for ids 11 and 12, one clear, then an add of 11 and an add of 12. For an empty array there is the clear and no add, which still matches the comment above the method that an empty array leaves the set empty.

There is one corner where the two forms differ. If the vassals array held a null element, the present code would throw while filling the temporary array, before the set is cleared; the single loop would throw the same NullPointerException after the clear, perhaps with some ids already added. Such an array is not valid input in either form, since both dereference every element. I accept that difference rather than keep a copy whose only effect is the state left behind by a failure, and it is why the promise of unchanged behaviour is limited to arrays without null entries.

The tap handling has the same kind of indirection. onItemClick branches on VassalsItem, calls showDormelixMenu or visitHolding, and both call holdingsView.goToHolding with the id, 1 and a boolean. The only difference is that boolean, so one call with !(holding instanceof VassalsItem) as the last argument says it all. A vassal with id 12 gives goToHolding(12, 1, false) and a province with id 7 gives goToHolding(7, 1, true), before and after. A missing tag still fails at holding.getId(), because instanceof is false for null in both forms. The comment above the cast already describes which value goes with which holding and remains true.

setTitle is the last of these. prepareItem calls it on its first line, and it only finds the title view and sets the text from categoryNameRId. It also takes its arguments in the order category, view, the reverse of how prepareItem takes them. Putting those two statements at the top of prepareItem shows title and grid being bound together, and the title is still set before the grid is looked up.

Nothing that other code depends on needs to move. HoldingsView constructs this object, calls update, prepareItem and getItems, and casts items to HoldingsCategory; all of that keeps its signature. I leave HoldingsCategory with its public fields and implicit constructor, because giving it a constructor with arguments would take away the one it has now for little gain. The methods that disappear are all private.

A test should pin down the points a later reader could break. With every array present, the titles come in the order provinces, colonies, vassals, trade posts, military posts. With every optional array null, only the provinces category remains, and the setters for the optional holdings are not called. An empty optional array still yields a category. Refreshing with vassals 11 and 12 and then with only 12 leaves just 12 in the app-wide set. A tap on a vassal passes false and a tap on any other holding passes true. Since the state lives behind static calls on PelriRelV6App, such tests probably need an Android test environment or a way to reset that state between cases.

@@ -32,6 +32,16 @@
  */
 public class PersonalHoldingsView implements OnItemClickListener {
 
+	/**
+	 * Category types as NameUtils numbers them. A type only selects the category's name resource;
+	 * it does not decide where the category appears in the list.
+	 */
+	private static final int TYPE_PROVINCES = 2;
+	private static final int TYPE_COLONIES = 3;
+	private static final int TYPE_TRADE_POSTS = 4;
+	private static final int TYPE_MILITARY_POSTS = 5;
+	private static final int TYPE_VASSALS = 6;
+
 	private HoldingsView holdingsView;
 	/**
 	 * Capacity 5 matches the most categories one pass can add.
@@ -50,29 +60,27 @@
 
 		Personal.ProvincesItem[] provinces = holdings.getProvinces();
 		PelriRelV6App.setProvinces(provinces);
-		addCategory(2, provinces);
+		// Provinces are listed even when their array is null, so they do not go through
+		// addOptionalCategory like the categories below.
+		addCategory(TYPE_PROVINCES, provinces);
 
 		Personal.ColoniesItem[] colonies = holdings.getColonies();
-		if (colonies != null) {
-			addCategory(3, colonies);
+		if (addOptionalCategory(TYPE_COLONIES, colonies)) {
 			PelriRelV6App.setColonies(colonies);
 		}
 
 		Personal.VassalsItem[] vassals = holdings.getVassals();
-		if (vassals != null) {
-			addCategory(6, vassals);
+		if (addOptionalCategory(TYPE_VASSALS, vassals)) {
 			setDormelixIds(vassals);
 		}
 
 		Personal.TradePostsItem[] tradePosts = holdings.getTradePosts();
-		if (tradePosts != null) {
-			addCategory(4, tradePosts);
+		if (addOptionalCategory(TYPE_TRADE_POSTS, tradePosts)) {
 			PelriRelV6App.setTradePosts(tradePosts);
 		}
 
 		Personal.MilitaryPostsItem[] militaryPosts = holdings.getMilitaryPosts();
-		if (militaryPosts != null) {
-			addCategory(5, militaryPosts);
+		if (addOptionalCategory(TYPE_MILITARY_POSTS, militaryPosts)) {
 			PelriRelV6App.setMilitaryPosts(militaryPosts);
 		}
 	}
@@ -82,19 +90,28 @@
 	 * longer in the model do not remain; an empty array leaves the set empty.
 	 */
 	private void setDormelixIds(Personal.VassalsItem[] vassals) {
-		int[] ids = new int[vassals.length];
-		for (int i = 0; i < ids.length; ++i) {
-			ids[i] = vassals[i].getId();
+		PelriRelV6App.clearDormelixIds();
+		for (VassalsItem vassal : vassals) {
+			PelriRelV6App.addDormelixId(vassal.getId());
 		}
-		PelriRelV6App.clearDormelixIds();
-		for (int id : ids) {
-			PelriRelV6App.addDormelixId(id);
+	}
+
+	/**
+	 * Adds the category only when the model carries its array. An empty array still counts as
+	 * present and gives a category without holdings.
+	 *
+	 * @return true when the category was added, so that the caller can store the array app-wide
+	 */
+	private boolean addOptionalCategory(int type, IPersonalHolding[] holdings) {
+		if (holdings == null) {
+			return false;
 		}
+		addCategory(type, holdings);
+		return true;
 	}
 
 	private void addCategory(int type, IPersonalHolding[] holdings) {
 		HoldingsCategory hc = new HoldingsCategory();
-		// The type number only selects the category's name resource through NameUtils.
 		hc.categoryNameRId = NameUtils.getHoldingCategoryName(type);
 		hc.holdings = holdings;
 		holdignsCategories.add(hc);
@@ -105,7 +122,9 @@
 	}
 
 	protected void prepareItem(View view, int position, HoldingsCategory item) {
-		setTitle(item, view);
+		TextView holdingHeaderTextView = (TextView) view.findViewById(R.id.holding_title);
+		holdingHeaderTextView.setText(holdingsView.getStringRes(item.categoryNameRId));
+
 		GridView holdingsContentView = (GridView) view.findViewById(R.id.holdings_view);
 		holdingsContentView.setSelector(R.drawable.listitem_non_selectable);
 
@@ -115,11 +134,6 @@
 				holdingsView.getModel().getVillageId());
 		holdingsContentView.setAdapter(holdingsGridAdapter);
 		holdingsContentView.setOnItemClickListener(this);
-	}
-
-	private void setTitle(HoldingsCategory hc, View convertView) {
-		TextView holdingHeaderTextView = (TextView) convertView.findViewById(R.id.holding_title);
-		holdingHeaderTextView.setText(holdingsView.getStringRes(hc.categoryNameRId));
 	}
 
 	protected HoldingListItem[] getItems() {
@@ -132,19 +146,7 @@
 		// Each grid cell's tag must hold its IPersonalHolding. Vassals go to goToHolding with
 		// false as the last argument, and every other holding goes with true.
 		IPersonalHolding holding = (IPersonalHolding) view.getTag();
-		if (holding instanceof VassalsItem) {
-			showDormelixMenu(holding.getId());
-		} else {
-			visitHolding(holding.getId());
-		}
-	}
-
-	private void visitHolding(int id) {
-		holdingsView.goToHolding(id, 1, true);
-	}
-
-	private void showDormelixMenu(int id) {
-		holdingsView.goToHolding(id, 1, false);
+		holdingsView.goToHolding(holding.getId(), 1, !(holding instanceof VassalsItem));
 	}
 
 	public class HoldingsCategory implements HoldingListItem {
